In showChildDialog, the dialogFragment parameter is overwritten partway through, so later lines may act on the caller's fragment or on one already registered under the tag. Make it obvious which fragment is being checked and shown, without changing when a dialog appears.

Today showChildDialog looks up whatever sits under tag, copies it into baseKSDialogFragment through an if/else that falls back to null, then tests that variable for null and, if it is set, assigns it over the dialogFragment parameter. The null exists only to carry the answer of the instanceof check to the next if. From there on, getDialog, isAdded and show are called on a name that no longer reliably means what the caller passed, and a reader has to go back through two conditionals to learn which fragment is meant.

I want one decision in one place: a local called target, which is the registered fragment when it is a BaseKSDialogFragment and the caller's fragment otherwise. A conditional expression suits this because both outcomes are plain values of the same type. Only swapping the if/else for a conditional that yields null would be shorter, but it would keep the null step and the overwritten parameter, which are the confusing parts. The parameter then keeps its meaning throughout, and every later call has to go through target, including isAdded and show. Leaving either on dialogFragment would be a real bug, since it would check or show the caller's fragment even when another one is registered under the tag.

Take a lookup that returns dialog fragment A while the caller passes B. Under the present lines dialogFragment becomes A; under the new ones target is A. If A is showing or added, both return early, and if it is neither, both show A rather than B. When the lookup returns null, instanceof is false, so baseKSDialogFragment is null and B is used; target is likewise B. A fragment of some other type under the tag also leads to B in both forms.

Callers such as ReaderAddShelfPresenter should notice nothing. A test should pin down those three lookups, null, another type and a matching dialog fragment, and for the last one check that show is never called on the passed fragment, whether or not the registered one is already added.

@@ -113,27 +113,22 @@
         // Whatever is registered under tag is looked up; anything that is not a
         // BaseKSDialogFragment counts as absent.
         KSFragment findFragmentByTag = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        BaseKSDialogFragment baseKSDialogFragment;
-        if (findFragmentByTag instanceof BaseKSDialogFragment) {
-            baseKSDialogFragment = (BaseKSDialogFragment) findFragmentByTag;
-        } else {
-            baseKSDialogFragment = null;
-        }
-        // Reuse an already attached dialog with the same tag, if any
-        if (baseKSDialogFragment != null) {
-            dialogFragment = baseKSDialogFragment;
-        }
-        Dialog dialog = dialogFragment.getDialog();
+        // Reuse the dialog fragment already registered under tag, if any; otherwise take the one
+        // passed in.
+        BaseKSDialogFragment target = findFragmentByTag instanceof BaseKSDialogFragment
+                ? (BaseKSDialogFragment) findFragmentByTag
+                : dialogFragment;
+        Dialog dialog = target.getDialog();
         boolean isShowing = dialog != null && dialog.isShowing();
         // A visible dialog or an already added fragment ends the call, so repeated calls with the
         // same tag keep a single instance on screen.
         if (isShowing) {
             return;
         }
-        if (dialogFragment.isAdded()) {
+        if (target.isAdded()) {
             return;
         }
-        dialogFragment.show(activity.getSupportFragmentManager(), tag);
+        target.show(activity.getSupportFragmentManager(), tag);
     }
 
     public final void showSettingDialog(@NotNull BaseKSFragmentActivity activity, @NotNull KSFragment fragment, @NotNull String tag) {
